The month labels can show the year on the wrong month. The label's notion of which month is currently visible is computed once from the first calendar state and screen density. Later calls that bring a different state or density keep using the stale value. It should follow the current state and density.

In monthLabel, visibleMonth is stored with no inputs that could invalidate it. The only condition for building the MemoCallbackLambda-backed value is that G() returns a0.l_2.a, meaning nothing is stored yet. The doc comment says this outright: a different state or density in a later call keeps the first one. The stored value then decides which month gets the "short name, space, year" text. So if the caller hands in a new K3.e_2 state, for example after the calendar is recreated with other bounds, the year still appears next to whichever month the old state considered visible. A density change has the same problem, for example after a configuration change that keeps the composition.

The fix is the same pattern this file already uses for remembered values with keys. In dayCell and dayIndicator, an "invalid" flag is built from the parameter's $dirty slot and ORed with the empty check. For state I test the three-bit slot, ($dirty & 896) == 256, which is how the f(state) result recorded in the 384 slot reports a change. This matches the way dayCell tests its 0x70000 slot against 131072. Density is not a parameter, so it has no $dirty slot. I ask the composer with $composer.f(density), as monthCalendar does for firstDayOfWeek, and I make that call before G() so the slot order stays stable across recompositions. I rejected keying only on state, because the lambda also captures density and would go stale just the same.

Take a first call with state A and density d1: nothing is stored, so the value is built from A and d1, both before and after the change. On a later call with state B, f(state) is true, so the slot holds 256. Today the A-based value is reused. With the new lines, invalid is true and the value is rebuilt from B. When neither input changes, the slot holds 128 and f(density) is false, so the stored value is reused as before.

The doc comment has to change, because it currently describes the stale behaviour. A test should swap the state passed to monthLabel and check that the year moves to the new state's visible month.

@@ -355,9 +355,9 @@
     }
 
     /**
-     * Labels one month. visibleMonth is stored once from a MemoCallbackLambda over state and the
-     * current density, with no inputs that replace it. A different state or density in a later
-     * call therefore keeps the first one. Text is emitted only when the first day of the first
+     * Labels one month. visibleMonth is built from a MemoCallbackLambda over state and the
+     * current density, and is rebuilt whenever either of them changes, so a different state or
+     * density in a later call is picked up. Text is emitted only when the first day of the first
      * week in month.g is on or before today.
      */
     public static final void monthLabel(final L3.b_2 month, final LocalDate today, final K3.e_2 state, a0.q_2 $composer, int $changed) {
@@ -380,8 +380,11 @@
         if (($dirty & 147) != 146 || !$composer.x()) {
             h1.b_2 density = (h1.b_2) $composer.k(n0_2.f);
             $composer.Q(-2028056792);
+            // visibleMonth depends on state and density, so a change in either one replaces the
+            // stored value instead of keeping the one built on the first call.
+            boolean invalid = (($dirty & 896) == 256) | $composer.f(density);
             Object rememberedValue = $composer.G();
-            if (rememberedValue == a0.l_2.a) {
+            if (invalid || rememberedValue == a0.l_2.a) {
                 rememberedValue = a0.d_2.E(new MemoCallbackLambda(state, 8, density));
                 $composer.a0(rememberedValue);
             }
